A note's reminder time is only a loose string, and the class gives no help in reading it. Code that wants to know whether a note has a reminder must repeat the null-and-empty check by hand. There is no way to remove a reminder except by writing null directly. No constructor takes both the database id and the reminder time, so a stored note that has a reminder is always built in two steps. I would like the note itself to answer "has a reminder", to be able to drop one, and to be buildable with id and reminder together. Existing callers and notes already stored inside alarms must keep working.

The class is a plain holder for one note, and the reminder is the part of it that other code uses most. The reminder dialog writes it with setCalendar, after converting a Calendar to text. The note then travels as a Serializable extra on the alarm, and the receiver reads it back. The field comment says the calendar is null when no reminder has been set. Yet the text activity checks both that getCalendar() is not null and that it does not equal "". So at least one caller already expects an empty string to mean "no reminder". The class itself offers nothing for that question, and each caller has to get the check right on its own.

The constructors show a second gap. One of them takes the reminder but leaves ID at 0. Another takes the id but never touches calendar, so it stays null. The six-argument one fills neither. The header comment says this openly. A note loaded from storage that does have a reminder therefore cannot be built in one call. It has to be built with the id constructor and then patched with setCalendar. The database helper avoids the field-taking constructors and fills a bare Item through setters, probably for the same reason.

I want to add three things, all about the reminder: a question, an action, and a way to build a note with every field set. The question is hasReminder. It returns true only when calendar is neither null nor of length zero, which is exactly the test the text activity spells out. The action is clearReminder. It sets calendar back to null, which is the state the field comment describes as "no reminder". The third is a constructor that takes the id, all the text fields and the calendar.

I thought about making the existing id constructor accept an extra calendar argument instead. That would break every caller that passes seven arguments starting with an int, and the rules of the program require existing signatures to keep compiling. A new eight-argument overload is the compatible way. It takes an int first and then seven strings, so it cannot clash with the seven-string constructor. It also cannot clash with the int-plus-six-strings one, because the argument counts differ.

Once a constructor exists that fills every field, the other three become awkward copies of it. Each repeats the same run of assignments with one or two lines missing. I will make them delegate. The constructor that takes a reminder calls the full one with 0 as the id. The id constructor calls it with null as the calendar. The six-argument constructor calls the seven-argument one with a null calendar. Every field is then assigned in exactly one place. The observable results do not change: an int field defaults to 0 and a String field defaults to null, so passing those values explicitly gives the same object as leaving them out. The explicit super() call in the six-argument constructor goes away because a constructor that starts with this(...) cannot also call super(). The Object constructor still runs at the end of the chain.

Overload resolution needs a careful look, since null literals are now passed around. In the id constructor, the call this(iD, name, date, contentNoteText, pathImage, typeNote, contentCheckList, null) has eight arguments. Only one constructor takes eight, so the null binds to its String calendar parameter without ambiguity. In the six-argument constructor, the call this(name, ..., contentCheckList, null) has seven arguments whose first is a String. Of the two seven-argument constructors, only the all-String one accepts a String first, so that is the one chosen.

Serialization is the part I must not disturb. Notes are serialized into pending alarms, and the comment on serialVersionUID warns that changing it makes those notes unreadable. My change adds no fields and removes none. It leaves serialVersionUID at 1L and only adds methods and a constructor. Java serialization writes field values, not methods or constructors, so a note written before the change reads back unchanged afterwards, and the reverse holds too. This is also why clearReminder sets null rather than adding some flag field: the stored shape stays exactly as it is.

clearReminder has one limit that needs stating plainly. It only changes the object. The alarm for this note was scheduled elsewhere, with the note's ID as the request code, and that alarm is not touched. I will say this in the method's comment so nobody mistakes it for cancelling the reminder. Whoever clears a reminder in the interface still has to cancel the alarm with the same request code. The change does not take on that job.

Some examples make the difference concrete. Take a note whose calendar is "". Today getCalendar() returns "". A caller that only checks for null thinks there is a reminder, while the text activity thinks there is none. After the change, hasReminder() returns false for it, and callers can agree by asking the note. Now take a note built with new Item(5, "Shop", date, "milk", null, type, null). Today its calendar is null and its id is 5. After the change the same call goes through the full constructor with a null calendar, so it still has id 5 and a null calendar, and hasReminder() returns false. The new call new Item(5, "Shop", date, "milk", null, type, null, reminderText) gives id 5 with the reminder already set, so hasReminder() returns true as long as reminderText is not empty.

The comments need updating where the change makes them wrong or incomplete. The header currently counts three constructors and says which of them sets what. With a fourth that sets both id and reminder, that sentence must grow, and I will also mention that the constructors all end in the full one. The calendar field comment says only null means no reminder. I will widen it to say an empty string may also occur and that hasReminder treats the two alike. I will give each constructor a short comment saying what it leaves unset, and give the no-argument constructor one noting that it is filled through setters. That comment matches how the database helper uses it.

No caller has to change. The reminder dialog keeps calling setCalendar. The text activity's hand-written check still compiles and still gives the same answer, and could later be swapped for hasReminder. The database helper keeps working with the empty constructor and setters, and could later switch to the full constructor. None of those follow-ups is part of this change.

A test should first check hasReminder for the three cases: a null calendar, an empty calendar and a real time string, expecting false, false and true. It should check that clearReminder turns true into false and leaves getCalendar() null. It should build a note with each of the four field-taking constructors and compare every getter against what was passed. In particular, the reminder constructor must yield ID 0, and the id and six-argument constructors must yield a null calendar. Finally, it should serialize a note with an id and a reminder, deserialize it, and confirm that the id, the reminder and the text fields all come back intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one note as plain fields with getters and setters. It is Serializable so a whole note can
  * ride as an intent extra: the reminder dialog puts it on the alarm, and the receiver reads it
- * back. The three constructors differ in what they fill: one sets the reminder time but no id, one
- * sets the id but no reminder, and one sets neither. Unset text fields stay null, and an unset id
- * stays 0 until setID.
+ * back. The constructors differ in what they fill: one sets the reminder time but no id, one sets
+ * the id but no reminder, one sets both, and one sets neither. All of them end in the one that
+ * fills every field, so each field is assigned in one place. Unset text fields stay null, and an
+ * unset id stays 0 until setID. hasReminder and clearReminder read and drop the reminder time
+ * without callers having to know how an absent reminder is stored.
  */
 package com.app.dev.team.note.model;
 
@@ -29,7 +31,7 @@
 	private String contentCheckList;
 	/**
 	 * Reminder time as text, in the form Utils.convertCalendarToString writes. It is null when no
-	 * reminder has been set.
+	 * reminder has been set, and may also be empty; hasReminder treats both alike.
 	 */
 	private String calendar;
 
@@ -41,19 +43,44 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Tells whether this note carries a reminder time. A null and an empty calendar both count as
+	 * no reminder.
+	 */
+	public boolean hasReminder() {
+		return calendar != null && calendar.length() > 0;
+	}
+
+	/**
+	 * Drops the reminder time so that hasReminder answers false. It does not cancel an alarm that
+	 * has already been set for this note.
+	 */
+	public void clearReminder() {
+		calendar = null;
+	}
+
+	/**
+	 * Note with a reminder time but no database id yet; the id stays 0 until setID.
+	 */
 	public Item(String name, String date, String contentNoteText,
 			String pathImage, String typeNote, String contentCheckList,String calendar) {
-		Name = name;
-		this.date = date;
-		this.contentNoteText = contentNoteText;
-		this.pathImage = pathImage;
-		this.typeNote = typeNote;
-		this.contentCheckList = contentCheckList;
-		this.calendar=calendar;
+		this(0, name, date, contentNoteText, pathImage, typeNote, contentCheckList, calendar);
 	}
 
+	/**
+	 * Note with a database id but no reminder time; the calendar stays null.
+	 */
 	public Item(int iD, String name, String date, String contentNoteText,
 			String pathImage, String typeNote, String contentCheckList) {
+		this(iD, name, date, contentNoteText, pathImage, typeNote, contentCheckList, null);
+	}
+
+	/**
+	 * Fills every field, including the database id and the reminder time, so that a stored note
+	 * with a reminder can be built in one step. Pass a null calendar for a note without reminder.
+	 */
+	public Item(int iD, String name, String date, String contentNoteText,
+			String pathImage, String typeNote, String contentCheckList, String calendar) {
 		ID = iD;
 		Name = name;
 		this.date = date;
@@ -61,6 +88,7 @@
 		this.pathImage = pathImage;
 		this.typeNote = typeNote;
 		this.contentCheckList = contentCheckList;
+		this.calendar = calendar;
 	}
 
 	public int getID() {
@@ -81,15 +109,12 @@
 
 	public Item(String name, String date, String contentNoteText,
 			String pathImage, String typeNote, String contentCheckList) {
-		super();
-		Name = name;
-		this.date = date;
-		this.contentNoteText = contentNoteText;
-		this.pathImage = pathImage;
-		this.typeNote = typeNote;
-		this.contentCheckList = contentCheckList;
+		this(name, date, contentNoteText, pathImage, typeNote, contentCheckList, null);
 	}
 
+	/**
+	 * Empty note whose fields are filled through the setters, as when a stored row is read back.
+	 */
 	public Item() {
 	}
 
